When looking up an issuer, every failure to check a certificate's signature is treated the same way and the lookup just returns null. A runtime that lacks the certificate's signature algorithm, or has no security provider, therefore looks exactly like "no trusted issuer". Such configuration failures should surface with a message naming the certificate and the algorithm. A signature that does not verify should still just mean "not this issuer".

findIssuer looks up the CA certificates whose subject equals the certificate's issuer name. It then calls cert.verify with each candidate's public key. A single catch of Exception around that call moves on to the next candidate whatever went wrong, and when the candidates run out the method returns null. The comment above the try states this outright: any exception from verify moves on, and null comes back if all fail.

That lumps together two different situations. A SignatureException or InvalidKeyException is about the candidate: its key did not produce this signature, so trying the next one and eventually answering null is right. A NoSuchAlgorithmException or NoSuchProviderException from verify is about the runtime. The signature algorithm of cert, or a default provider, is not available, so every candidate fails identically. Answering null then reports "untrusted, no issuer" for what is really a configuration problem, and the caller has nothing to go on.

I want those two exceptions to leave findIssuer instead of being swallowed. I could narrow the catch to GeneralSecurityException, but both exceptions are subclasses of it, so that alone changes nothing for them. It would also start letting runtime exceptions from verify escape, which is a behaviour change nobody asked for. Adding a more specific catch for NoSuchAlgorithmException and NoSuchProviderException ahead of the existing catch of Exception keeps everything else as it is. That catch throws an IllegalStateException carrying the original as its cause. IllegalStateException is unchecked, so the findIssuer signature and the IssuerIndex contract it overrides stay untouched. The message names the certificate subject, the issuer principal already held in issuer, and cert.getSigAlgName() with cert.getSigAlgOID(), so the missing algorithm is identifiable even when the name is only an OID. The two exception types need imports, and the comment above the try has to say which failures move on and which are reported.

For edge cases, the lookup of candidates by issuer is unchanged, so a certificate whose issuer name matches no CA still returns null before verify is ever reached. A candidate with a mismatched key still yields null when it is the only one, and yields the later candidate when that later candidate verifies. Only the missing-algorithm or missing-provider path changes. A test should pin that a certificate signed by an unrelated key with the same issuer name still gives null. Where possible, it should also pin that a verify failing with NoSuchAlgorithmException surfaces as IllegalStateException with the original exception as its cause.

Take a certificate issued by "CN=Root" whose signature was made by another key with the same subject. Today verify throws SignatureException and findIssuer returns null. After the change it still returns null. Now take a certificate whose verify throws NoSuchAlgorithmException because its signature algorithm is not installed. Today the result is null, indistinguishable from the first case. After the change it is an IllegalStateException reading "Cannot verify the signature of certificate …, issued by CN=Root: signature algorithm … (OID …) is not available", followed by the cause's message.

@@ -8,6 +8,8 @@
 
 import runtime.KotlinIntrinsics;
 
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,10 +68,27 @@
 
             candidate = (X509Certificate)iterator.next();
 
-            // Any exception from verify, such as a bad signature or an unsupported key, moves on
-            // to the next candidate. If every candidate fails, null is returned.
+            // A failure that concerns the candidate, such as a bad signature or an unsupported
+            // key, moves on to the next candidate. If every candidate fails, null is returned.
+            // A missing signature algorithm or provider says nothing about the candidate: every
+            // candidate would fail the same way, so it is reported instead of being taken for
+            // "no issuer".
             try {
                cert.verify(candidate.getPublicKey());
+            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+               throw new IllegalStateException(
+                  "Cannot verify the signature of certificate "
+                     + cert.getSubjectX500Principal()
+                     + ", issued by "
+                     + issuer
+                     + ": signature algorithm "
+                     + cert.getSigAlgName()
+                     + " (OID "
+                     + cert.getSigAlgOID()
+                     + ") is not available: "
+                     + e.getMessage(),
+                  e
+               );
             } catch (Exception e) {
                continue;
             }
